Each time the chat room list asks for more rooms, a brand new, unnamed thread is started. If two loads start close together, for example the first page plus an early scroll to the bottom, or two quick flings, the fetches run side by side and can step on the same room list and paging state. Closing the screen does not stop fetches that are already requested, so they keep running for a dead screen.

Loads should run one at a time, in the order requested, on a low-priority background thread. Once the screen is destroyed, loads that have not started yet should be dropped.

Right now loadChatRooms is a one-liner that wraps a new ChatRoomsFetcher in a fresh Thread and starts it. onCreate calls it once for the first page, and the scroll listener calls activity.loadChatRooms() whenever the user nears the end of the list. Every call gets its own thread. These threads have no name and run at normal priority. Nothing in the activity keeps a handle on them.

The paging state lives in plain fields on the activity: hasMore, loading, scrollIdle, plus the chatRooms ArrayList. ChatRoomsFetcher receives the activity and probably reads and writes those fields to work out which page comes next and to append results. With one thread per call, nothing stops two fetchers from running at once. Say a fast fling fires the scroll listener before the first page has come back. Two fetchers then both see the same paging position, both ask the server for the same page, and both append to an ArrayList that is not thread-safe. The loading flag may guard against some of this, but only if it is read and set atomically. A boolean field on a shared object, touched from two freshly started threads, gives no such promise.

The second weakness is lifetime. onDestroy carefully unregisters the chat room change listener and nulls the field. It does nothing about fetches, though. A load requested just before the activity dies still gets a thread, and that thread still works against the dead activity's views and lists. Today a late call to loadChatRooms after onDestroy would also happily start another thread.

I want three properties. Fetches are serialised. They run in request order on a background-priority thread. After onDestroy, no fetch that has not begun yet ever runs. A ThreadPoolExecutor from java.util.concurrent with exactly one thread does all of this without touching any other class. ChatRoomsFetcher is already a Runnable, because it is handed to new Thread today, so it can go straight to execute. The scroll listener keeps calling loadChatRooms with the same package-private signature, and the method stays final and void.

I considered Executors.newSingleThreadExecutor, but the wrapper it returns hides the queue. I need the queue for shutdown. ExecutorService.shutdown lets already-queued tasks run, which is exactly what I don't want. shutdownNow drops them, but it also interrupts the fetch in progress. I don't know how the SDK call inside the fetcher reacts to an interrupt. It could throw, and the fetcher's error path might then touch the UI of a finishing activity. So in onDestroy I call shutdown first, which refuses all new work, and then clear the executor's queue. The fetch already in flight finishes exactly as a fetch does today. Nothing queued behind it starts. Calling shutdown before clearing matters: clearing first would leave a window in which another thread could enqueue a task that then survives the shutdown.

A second option was to guard with the existing loading flag, returning early from loadChatRooms while a fetch is in flight. That changes behaviour the helpers probably rely on. If the change listener or the scroll listener expects a call to result in a load, silently dropping it would lose a page. Queuing keeps every request and only changes when it runs. A second page request made while the first is pending now starts after the first has updated hasMore and the list, so it probably asks for the right next page.

To avoid keeping a thread alive while the user just reads the list, I create the pool with one core and one maximum thread. I give it a keep-alive of LOADER_KEEP_ALIVE_SECONDS, 30 seconds, and call allowCoreThreadTimeOut(true). That combination needs a non-zero keep-alive, otherwise allowCoreThreadTimeOut throws IllegalArgumentException, which is why the constant is positive. After 30 idle seconds the worker exits. The next request creates a new one through the same factory, so there is still never more than one.

The thread factory is a small nested static class. It names threads chat-room-loader-1, chat-room-loader-2 and so on with an AtomicInteger, which makes the worker recognisable in a thread dump. It also lowers the priority to android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of the thread, so list fetching doesn't compete with the UI thread for CPU. I write android.os.Process fully qualified rather than importing it, so the name java.lang.Process is not shadowed in this file. The class is static so that the factory, which the pool keeps, holds no reference to the activity.

Creating the pool in onCreate right before the first loadChatRooms call means the initial fetch already goes through it. The field is volatile because loadChatRooms may well be called from a thread other than the main one, for instance by the change listener that the SDK drives, and onDestroy nulls the field on the main thread. loadChatRooms copies the field into a local and returns quietly when it is null or shut down. It still catches RejectedExecutionException, because onDestroy can shut the pool down between that check and execute. Dropping the request there is correct, since the activity is going away.

Take two examples. First, onCreate starts page one, and half a second later a fling makes the scroll listener call loadChatRooms again. Today two unnamed threads run two fetchers at once against the same state. With the new code, chat-room-loader-1 runs the first fetcher, the second waits in the queue, and it runs on the same thread once the first returns. Second, the user leaves while page one is still loading and a scroll callback queued a page-two request. Today page two still gets a thread and runs. Now onDestroy shuts the pool and clears the queue, page one finishes as before, and page two never starts. Any later call to loadChatRooms returns immediately instead of throwing.

Beyond the new imports, a few other things change. The class header says the first fetch starts on a background thread, which stays true but should now mention the single worker and its shutdown. The comment inside loadChatRooms claims that each call starts a new thread, which becomes false and has to be rewritten. onDestroy gains the shutdown alongside the listener removal, and I leave the existing comment there alone because it only talks about the listener and stays accurate.

A test should check a few things. Several quick loadChatRooms calls never make the pool's largest size exceed one, and the fetchers run in submission order. After onDestroy the loader reports shut down, its queue is empty, and a further loadChatRooms call neither throws nor runs anything. A fetch that was already running when onDestroy was called completes without being interrupted.

@@ -1,6 +1,7 @@
 /*
  * Shows public chat rooms in a list with a search box, a hidden load-more footer and a title.
- * onCreate wires the views, starts the first fetch on a background thread, and registers a
+ * onCreate wires the views, starts the first fetch on the activity's single background loader
+ * thread (which runs fetches one at a time and is shut down in onDestroy), and registers a
  * chat-room change listener with the chat manager, which onDestroy removes again. Text changes,
  * the clear button, item taps and scrolling are each handled by a helper object that receives this
  * activity. chatRooms holds the loaded rooms and searchResults the matches, while hasMore,
@@ -26,6 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublicChatRoomsActivity extends BaseActivity {
 
@@ -44,6 +51,12 @@
     private TextView titleView;
     private ChatRoomRefreshTask chatRoomChangeListener;
     /**
+     * Runs ChatRoomsFetcher tasks one after another on a single background thread, so that two
+     * page loads never run at the same time. Created in onCreate and shut down in onDestroy;
+     * null before creation and after shutdown.
+     */
+    private volatile ThreadPoolExecutor chatRoomLoader;
+    /**
      * Initial paging state: more rooms are assumed to be available, no load is in progress and the
      * list is not scrolling.
      */
@@ -56,6 +69,12 @@
      * Fixed page size of 50 rooms.
      */
     final private int pageSize = 50;
+
+    /**
+     * Seconds the idle loader thread is kept before it exits; the next load starts a new one.
+     * Must be greater than zero because the core thread is allowed to time out.
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
     
     String keyword;
 
@@ -93,6 +112,10 @@
         
         searchButton.setOnClickListener(new ChatRoomClearClickListener(this));
         
+        chatRoomLoader = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ChatRoomLoaderThreadFactory());
+        chatRoomLoader.allowCoreThreadTimeOut(true);
+        
         loadChatRooms();
         
         chatRoomChangeListener = new ChatRoomRefreshTask(this);
@@ -121,8 +144,18 @@
      * 加载聊天室列表数据
      */
     final void loadChatRooms(){
-    	// Each call starts a new thread, so the fetch runs off the main thread.
-    	new Thread(new ChatRoomsFetcher(this)).start();
+    	// Fetches run off the main thread, one at a time and in the order they are requested, on
+    	// the activity's loader thread, so two page loads never touch chatRooms at the same moment.
+    	// Once onDestroy has shut the loader down, further requests are dropped.
+    	ThreadPoolExecutor loader = chatRoomLoader;
+    	if (loader == null || loader.isShutdown()) {
+    		return;
+    	}
+    	try {
+    		loader.execute(new ChatRoomsFetcher(this));
+    	} catch (RejectedExecutionException e) {
+    		// onDestroy shut the loader down between the check above and this call.
+    	}
     }
     
     
@@ -143,7 +176,35 @@
             EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
             chatRoomChangeListener = null;
         }
+        // Shutting down first refuses new fetches; clearing the queue then drops fetches that
+        // have not started yet. A fetch already running is left to finish, not interrupted.
+        ThreadPoolExecutor loader = chatRoomLoader;
+        if (loader != null) {
+            chatRoomLoader = null;
+            loader.shutdown();
+            loader.getQueue().clear();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Creates named, background-priority threads for the chat room loader. Static so that the
+     * pool holding it keeps no reference to the activity.
+     */
+    private static final class ChatRoomLoaderThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "chat-room-loader-" + threadCount.getAndIncrement());
+        }
+    }
+
 }
